Switching the rock maker's mode does not affect the item already in process. If obsidian was started, the machine keeps the 1000 mB of lava it took and still delivers obsidian, even after the player has picked stone or cobblestone. The new choice only applies to the next item. The choice in the GUI can also briefly jump back to the old mode before the server catches up.

A mode change should take effect at once. The unfinished item of the old mode is abandoned, its lava and water go back to the tanks, and the new product starts straight away when it can. The selected choice should stay put in the GUI.

Today setMode checks the range, assigns mode and, on the client, sends the mode packet. When the server applies that packet it runs the same method, which only assigns the field. The method's own comment says the item in process is finished as it was started. processStart fills processInv[0] with getProduct(mode) and subtracts processLava[mode] and processWater[mode] from the tanks at start. So once an item is under way, its liquids are gone and its product is fixed.

For cobblestone this hardly matters, because it costs nothing and takes 10 ticks. For obsidian it matters a lot. Take lava 1500 and water 1000 in mode 2. processStart leaves lava at 500. If the player picks stone at processCur 30 of processEnd 40, the present code still delivers an obsidian the player no longer wants. Stone only starts after the chained canStart in g, and only then does it take its 250 mB of water.

With the new lines the server sees that the queued stack is obsidian, which is not the current mode. It puts the 1000 mB back, so lava returns to 1500. canStart then passes for stone, and processStart takes 250 mB, leaving water at 750. processEnd becomes 20 and processCur 0, and the machine stays active with stone in process. No obsidian comes out.

To know what to refund I need the mode the current item was started in. One option is a new field recording that mode, but it would have to be written to NBT or it would be wrong after a reload, and I do not want to add to the saved data. The queued stack already carries the answer. A small static helper compares processInv[0] against getProduct(0..2) by item id and damage, the same test canOutput uses, and returns the matching mode or -1. Because it reads the product itself, it also works for worlds saved before this change.

The cancellation sits in its own server-only method, called from setMode after the mode is assigned. It does nothing unless the machine is active with something in processInv[0]. It also does nothing when the queued product already belongs to the current mode, or when the stack matches no product at all. In that last case dropping the stack would destroy something I cannot account for, so it is left to finish. Otherwise it refunds both liquids, clears processInv[0] and resets processCur. It then runs the same "redstoneControlOrDisable() && canStart()" test that g uses for chaining, and calls processStart if that passes.

I considered the other obvious route: move the liquid cost from processStart to processFinish, so that a cancelled item never has anything to refund. That changes what the saved tank amounts mean while an item is in process. An old save loaded mid-process already has the liquid taken, and would be charged a second time at finish. Refunding at cancellation keeps the stored meaning exactly as it is.

The refund has one real limit. Liquid can still be filled while an item is in process, so the tank may not have room for everything returned. Say lava is refilled to 3800 during an obsidian cycle and the player then switches. Adding 1000 would give 4800. The refund helper clamps to MAX_LIQUID through setLiquidAmount, so lava ends at 4000 and the 800 that does not fit is lost. That is no worse than today, where all 1000 mB were spent on the unwanted item anyway. The helper also skips amounts of zero or less, so cobblestone's 0/0 cost and stone's 0 lava return nothing.

I do not flip isActive inside setMode. If the new mode cannot start, because redstone forbids it, a tank is short, or slot 0 holds the old product, processInv[0] is simply left null. The next call of g meets its existing branch for an empty processInv while active: it zeroes processCur, clears isActive, and updateIfChanged sees the change against curActive. Clearing isActive in setMode instead would hide that transition from updateIfChanged. The comment on that branch only mentions a stale client packet, so it needs to cover this new path too.

A finished item still waiting for room also counts as in process. In that state processCur equals processEnd and canOutput fails, so g cannot finish it. Cancelling and refunding it on a mode change is correct, since it never reached slot 0.

The client needs its own handling. There the tanks and progress are only mirrors fed by receiveGuiNetworkData, so setMode must not refund or restart anything on the client. The client branch still assigns mode, still sends getModePacket, and returns before any process logic. The comment about the packet not echoing stays true.

On the flicker: sendGuiNetworkData sends index 2 with the server's mode, and case 2 on the client assigns it unconditionally. Values already on their way from the server, sent before it handled the mode packet, can therefore set the client back to the old mode for a moment. Since the GUI compares myTile.mode to the clicked slot, a click in that window resends the packet.

To stop that, the client remembers the requested mode. While that request is open, case 2 skips values that differ from it. A matching value clears the request and is applied. I do not want the client to stick forever if the server ends up somewhere else, so the skipping is capped by a counter. On the 40th stale value the server's value wins. The request and counter are client-only fields and are never saved or sent.

A few things deliberately stay as they are. NBT keys and the GUI indexes 0 to 4 are unchanged. The mode packet layout and getModePacket are unchanged. Out-of-range modes are still ignored by setMode. fill and the drain methods still behave as before. The lines that call setMode from the GUI, getProduct from the packet tests, and the scaled-tank getters all compile and return the same things. The tank comments say each tank is reduced only by processStart; that is still true, but they should mention the refund as the one other way the level changes apart from fill.

A test should pin down three cases. First, switching from mode 2 to mode 1 on a server tile mid-process restores the lava and starts stone with its water taken. Second, switching with a nearly full lava tank clamps at 4000. Third, switching while redstone forbids running leaves processInv empty, and the next tick turns the machine inactive.

@@ -4,7 +4,9 @@
  * water and queues one product. After processTime ticks, processFinish moves the product into slot
  * 0 and transferProducts ejects it. fill routes lava and water to separate locked tanks by liquid
  * id, and nothing can be drained. Mode, tank levels and progress go to the GUI as indexes 0 to 4,
- * and mode changes return from the GUI as a mode packet.
+ * and mode changes return from the GUI as a mode packet. On the server a mode change cancels an
+ * item still in process for the old mode, gives its lava and water back to the tanks and starts
+ * the new product at once when it can.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -53,11 +55,13 @@
 	public static int[] processTime = { 10, 20, 40 };
 
 	/**
-	 * Locked to lava and holds up to MAX_LIQUID; it is reduced only by processStart.
+	 * Locked to lava and holds up to MAX_LIQUID; it is reduced only by processStart, and besides
+	 * fill it is raised only by the refund of a cancelled item.
 	 */
 	LiquidTankAdv lavaTank;
 	/**
-	 * Locked to water and holds up to MAX_LIQUID; it is reduced only by processStart.
+	 * Locked to water and holds up to MAX_LIQUID; it is reduced only by processStart, and besides
+	 * fill it is raised only by the refund of a cancelled item.
 	 */
 	LiquidTankAdv waterTank;
 	/**
@@ -70,6 +74,20 @@
 	 * within 0 to 2.
 	 */
 	public int mode = 0;
+	/**
+	 * Client only: the mode just requested from the GUI, or -1 when no request is open. While it
+	 * is set, older mode values from the server are skipped so the choice does not jump back.
+	 */
+	int pendingMode = -1;
+	/**
+	 * Client only: how many stale mode values have been skipped for the open request.
+	 */
+	int pendingModeUpdates;
+
+	/**
+	 * After this many stale mode values the server's mode is taken anyway.
+	 */
+	static final int PENDING_MODE_LIMIT = 40;
 
 	public TileRockGen() {
 
@@ -96,6 +114,24 @@
 		return new ur(amq.as);
 	}
 
+	/**
+	 * The mode whose product matches the stack by item id and damage, or -1 for any other stack.
+	 */
+	static int getProductMode(ur stack) {
+
+		if (stack == null) {
+			return -1;
+		}
+		for (int i = 0; i < 3; i++) {
+			ur product = getProduct(i);
+
+			if (product.c == stack.c && product.j() == stack.j()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setDisplaySlots() {
 
 		for (int i = 0; i < 3; i++) {
@@ -141,7 +177,8 @@
 
 	/**
 	 * Called by the GUI on the client when a choice slot is clicked: switches at once and tells
-	 * the server. The item in process is finished as it was started.
+	 * the server. On the server an item still in process for another mode is cancelled, its
+	 * liquids are given back, and the new mode starts straight away when it can.
 	 */
 	public void setMode(int newMode) {
 
@@ -152,8 +189,12 @@
 		// Only the client sends. When the server applies the packet, this method runs again
 		// without sending, so there is no echo.
 		if (CoreUtils.isClientWorld(k)) {
+			pendingMode = newMode;
+			pendingModeUpdates = 0;
 			PacketUtils.sendToServer(getModePacket());
-		}
+			return;
+		}
+		switchProcess();
 	}
 
 	@Override
@@ -199,7 +240,7 @@
 		processEnd = processTime[mode];
 		lavaTank.adjustLiquid(-processLava[mode]);
 		// Both subtractions happen at start, and canStart has already guaranteed each tank holds
-		// enough.
+		// enough. If a mode change cancels the item, switchProcess puts these amounts back.
 		waterTank.adjustLiquid(-processWater[mode]);
 	}
 
@@ -215,6 +256,47 @@
 		processInv[0] = null;
 	}
 
+	/**
+	 * Server only. Cancels an item in process that was started for a mode other than the current
+	 * one, gives back what processStart took for it, and starts an item of the current mode in its
+	 * place when redstone and resources allow. An item of the current mode, or a stack that is no
+	 * known product, is left to finish.
+	 */
+	void switchProcess() {
+
+		if (!isActive || processInv[0] == null) {
+			return;
+		}
+		int oldMode = getProductMode(processInv[0]);
+
+		if (oldMode < 0 || oldMode == mode) {
+			return;
+		}
+		refundLiquid(lavaTank, processLava[oldMode]);
+		refundLiquid(waterTank, processWater[oldMode]);
+		processInv[0] = null;
+		processCur = 0;
+
+		// isActive is left as it is. If nothing starts here, g finds processInv empty on its next
+		// call, turns the machine off and updateIfChanged sees the change.
+		if (redstoneControlOrDisable() && canStart()) {
+			processStart();
+		}
+	}
+
+	/**
+	 * Gives back liquid taken by processStart, without going past MAX_LIQUID. Liquid that came in
+	 * while the item was in process may leave too little room, and the part that does not fit is
+	 * lost.
+	 */
+	void refundLiquid(LiquidTankAdv tank, int amount) {
+
+		if (amount <= 0) {
+			return;
+		}
+		tank.setLiquidAmount(Math.min(MAX_LIQUID, tank.getLiquidAmount() + amount));
+	}
+
 	void transferProducts() {
 
 		// Round robin over the output sides, starting after the side that last ejected.
@@ -245,7 +327,8 @@
 			if (processCur < processEnd) {
 				processCur++;
 			}
-			// Nothing is in process (a stale client packet set the machine active), so reset and go inactive.
+			// Nothing is in process (a stale client packet set the machine active, or a mode change
+			// cancelled the item and the new mode could not start), so reset and go inactive.
 			if (processInv[0] == null) {
 				processCur = 0;
 				isActive = false;
@@ -314,6 +397,12 @@
 			waterTank.setLiquidAmount(value);
 			return;
 		case 2:
+			// While a requested mode is open, a different value was sent before the server applied
+			// the request, so it is skipped for a while instead of switching the choice back.
+			if (pendingMode >= 0 && value != pendingMode && ++pendingModeUpdates < PENDING_MODE_LIMIT) {
+				return;
+			}
+			pendingMode = -1;
 			mode = value;
 			return;
 		case 3:
